The death history only works if the file's first line is the header. When the history file exists but is empty, for example after it was emptied by hand or an interrupted write left nothing in it, the next death is written without a header. From then on that first death is treated as the header. It never shows up in the recent list and cannot be deleted from history. A headerless history should still list every row, and the store should write the header again when the file lacks one.

The history is an append-only tab-separated file. Three places assume that line 0 is always the header. In appendHistory the header is written only when `Files.exists(HISTORY)` is false, so a file that exists with zero bytes gets its first row written straight onto line 0. loadRecent walks from the end down to `i >= 1`, so line 0 is never parsed. delete copies `lines.get(0)` into the kept list whenever the file has any lines and starts its matching loop at 1, so line 0 can never be removed.

Take a zero-byte history file and two saves with epochs 5 and 7. Today the file ends up as two data rows with no header. loadRecent(5) visits only index 1 and returns just the record with epoch 7. The list is not empty, so the loadLast fallback does not kick in, and the epoch-5 death is simply missing. If the epoch-5 record reaches delete some other way, its report and screenshot are removed, but its history row survives as the supposed header. After the change, appendHistory sees `Files.size(HISTORY) == 0L`, writes the header first, and loadRecent returns epochs 7 and 5.

The cause is identifying the header by position. I want to recognise it by content instead. A data row always starts with a number, because the first column is the epoch written as `record.epochMillis`. The header starts with the word epoch followed by a tab. A small helper returns 1 when line 0 starts with "epoch\t" and 0 otherwise. loadRecent and delete both use that as their first data row. I deliberately match only the first column and not the full header text. loadRecent already tolerates rows with 9 to 12 columns, which suggests older files exist with shorter headers, and those must still match.

There is an alternative that touches only the writer: always writing the header when the file is empty. That keeps new files correct, but a file that already lost its header stays broken. So I fix the readers and the writer together. In delete I also take the chance to repair the file. The kept list starts with the existing header line when there is one, and with the full header text otherwise. To have that text in one place, I move the header string into a constant, and appendHistory writes exactly the same bytes from it as before. The header first in the file also keeps appendHistory's size check consistent: once delete has put it back, later rows follow it.

An empty but existing file now behaves differently in delete. Today it is rewritten as an empty file. With the change it is rewritten with just the header. Nothing reads that difference except the next appendHistory, which then correctly skips writing the header. Callers still get true from delete in the same cases. A file whose first line is blank counts as headerless, but its blank lines are skipped as before, so its rows still load.

`Files.size` can throw if the file disappears between the exists check and the size check. That is an IOException, so save swallows it like the other write failures, and appendHistory already declares it. I also need to correct three comments: the loop comment in loadRecent about stopping at index 1, the appendHistory note that the header comes only with the first row, and the delete Javadoc that says the header line is always kept.

Nothing else changes. Column order, the indices loadRecent reads, the loadLast fallback and the report handling stay as they are. For a normal file that starts with the header, the helper returns 1, and all three paths do exactly what they do today.

Tests should cover three cases. First, saving twice into a pre-created empty history returns both records, newest first, with the header on the first line. Second, a hand-written headerless file with two rows lists both through loadRecent. Third, deleting the first of those rows actually drops it and leaves a file that starts with the header. The existing tests around delete and loadRecent(0) should keep passing unchanged.

@@ -28,6 +28,7 @@
 	private static final Path ROOT = Paths.get("config", "minecraft-companion", "death-detective");
 	private static final Path LAST = ROOT.resolve("last-death.properties");
 	private static final Path HISTORY = ROOT.resolve("history.tsv");
+	private static final String HISTORY_HEADER = "epoch\ttime\tdimension\tx\ty\tz\txp_level\tcause\tscreenshot\tcause_type\tdamage_source\tserver_address\tserver_area";
 	private static final Path REPORTS = ROOT.resolve("reports");
 	private static final Path INSTANT_RESPAWN_DEBUG = ROOT.resolve("instant-respawn-debug.log");
 
@@ -125,9 +126,10 @@
 		}
 		try {
 			final List<String> lines = Files.readAllLines(HISTORY, StandardCharsets.UTF_8);
-			// Rows are appended, so walking from the end gives newest first; stopping at index 1
-			// skips the header row.
-			for (int i = lines.size() - 1; i >= 1 && records.size() < Math.max(1, limit); i--) {
+			// Rows are appended, so walking from the end gives newest first. The walk stops before
+			// the header row when the file starts with one; otherwise the first line is read as a row.
+			final int firstRow = firstHistoryRow(lines);
+			for (int i = lines.size() - 1; i >= firstRow && records.size() < Math.max(1, limit); i--) {
 				final String line = lines.get(i);
 				if (line == null || line.isBlank()) {
 					continue;
@@ -246,15 +248,24 @@
 		}
 	}
 
+	/**
+	 * The header is recognised by its first column rather than by position, so a history whose
+	 * header is missing still has its first row read. Data rows start with a number, and older
+	 * headers with fewer columns still match.
+	 */
+	private static int firstHistoryRow(List<String> lines) {
+		return !lines.isEmpty() && lines.get(0) != null && lines.get(0).startsWith("epoch\t") ? 1 : 0;
+	}
+
 	private static void appendHistory(DeathRecord record) throws IOException {
 		Files.createDirectories(ROOT);
-		// Checked before opening, because CREATE makes the file exist; the header is written only
-		// with the first row.
-		final boolean addHeader = !Files.exists(HISTORY);
+		// Checked before opening, because CREATE makes the file exist. An existing but empty file
+		// also gets the header, so the first row never takes the header's place.
+		final boolean addHeader = !Files.exists(HISTORY) || Files.size(HISTORY) == 0L;
 		try (final BufferedWriter writer = Files.newBufferedWriter(HISTORY, StandardCharsets.UTF_8,
 				StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
 			if (addHeader) {
-				writer.write("epoch\ttime\tdimension\tx\ty\tz\txp_level\tcause\tscreenshot\tcause_type\tdamage_source\tserver_address\tserver_area\n");
+				writer.write(HISTORY_HEADER + "\n");
 			}
 			// clean keeps each record on one line with no stray tabs, so the column order matches
 			// the header and the indices loadRecent reads.
@@ -300,8 +311,9 @@
 
 	/**
 	 * Removes every history row whose first column equals the target's epoch. When that epoch is
-	 * 0, rows with an equal timestamp are also removed. The header line is always kept. Returns
-	 * true even when nothing matched.
+	 * 0, rows with an equal timestamp are also removed. An existing header line is kept; when the
+	 * file does not start with one, its first line is checked like any row and the rewritten file
+	 * gets the header in front. Returns true even when nothing matched.
 	 */
 	public static boolean delete(DeathRecord target, Path gameDirectory) {
 		if (target == null) {
@@ -311,11 +323,10 @@
 			if (Files.exists(HISTORY)) {
 				final List<String> lines = Files.readAllLines(HISTORY, StandardCharsets.UTF_8);
 				final List<String> kept = new ArrayList<>();
-				if (!lines.isEmpty()) {
-					kept.add(lines.get(0));
-				}
+				final int firstRow = firstHistoryRow(lines);
+				kept.add(firstRow > 0 ? lines.get(0) : HISTORY_HEADER);
 				final String epochText = Long.toString(target.epochMillis);
-				for (int i = 1; i < lines.size(); i++) {
+				for (int i = firstRow; i < lines.size(); i++) {
 					final String line = lines.get(i);
 					if (line == null || line.isBlank()) {
 						continue;
